Every bitmap loaded through Glide here is decoded in the platform's default colour format, normally four bytes per pixel, and callers have no say in it. For large opaque pictures such as full-screen backgrounds, that is twice the memory a 16-bit decode needs, which matters on TV devices with small heaps. Let a caller ask for a 16-bit RGB 565 decode for an individual load. The existing six-argument call must keep compiling and give the same result as today. Loads of one picture in the two formats must never receive each other's bitmap.

The stream decoder builds a fresh BitmapFactory.Options, sets inDensity and inTargetDensity, lets BitmapLoader.sampleToCover adjust it, and decodes. It never sets inPreferredConfig, so the platform default, ARGB_8888, applies to every picture. Nothing in the parameters of loadBitmap lets a caller say that a picture is opaque and could live with less. Density and sampling decide how many pixels come out; how many bytes each one takes is fixed.

The cost is easy to work out. A 1280 by 720 background that needs no density scaling or sampling takes 1280 × 720 × 4 bytes, or 3,686,400 bytes. In RGB_565 the same pixels take 1,843,200. The price is colour depth: smooth gradients can show banding, and there is no alpha channel. Only the caller knows whether that is acceptable for a given picture, so this has to be a choice per load and not a new default.

I want the option as a boolean, not as a free Bitmap.Config parameter. A config parameter looks more general, but the decoded bitmap goes into a BitmapResource backed by Glide's bitmap pool, and some configs, hardware bitmaps for one, do not belong in a pool that hands bitmaps out for reuse. RGB_565 is the one alternative with a clear use here, and a boolean permits exactly that. It also lets me leave inPreferredConfig untouched when the option is off, so the ordinary path depends on the same platform default as before and not on a value I restate.

BitmapLoader calls loadBitmap with six arguments, and that has to go on working. So the six-argument form stays and forwards to a fuller form with the option off, while the real work moves under the fuller signature. I put the new parameter just before the listener, which keeps the listener last. BitmapLoader does not ask for 16-bit decoding yet; offering it further up is a separate decision.

The part that is easy to miss is the decoder's id. It is the class name plus the density, for instance ending in "StreamBitmapDecoder@240", and Glide makes decoder ids part of the key for its in-memory resources. If the format stayed out of the id, a 16-bit load of a picture at density 240 followed by a full-colour load of the same source at the same size would produce equal keys, and the second caller could be given the 565 bitmap. With the option on, the id becomes "StreamBitmapDecoder@240@rgb565", so the two stay apart. With it off, the id is character for character what it is now, so ordinary loads keep the keys they have.

The adapter that reads cached files wraps the same decoder instance, so passing the choice to the decoder's constructor covers a fresh stream and a cached file together. Choosing the format anywhere later, for example by copying the finished bitmap, would mean holding both versions in memory for a moment, which defeats the purpose. The comment above the decoder's construction speaks only of density and sampling, so it should mention the colour format too.

On the platform side, inPreferredConfig is a request and not a guarantee. A source with transparency will probably still be decoded with an alpha channel, depending on the Android version, in which case the caller simply saves nothing. The method comment should therefore say "ask" and point to opaque pictures. I set the value before sampleToCover runs, next to the density fields, since that method probably only measures the picture and sets the sample size; that deserves a quick check.

A test should decode an opaque picture with the option on and expect a bitmap whose config is RGB_565, then load it through the six-argument form and expect ARGB_8888. The valuable case runs both against the same source, size and density while the first bitmap is still in use, in either order, and checks that each listener gets its own format. A smaller check can pin the ordinary decoder id to its present text.

@@ -37,6 +37,20 @@
                            int width, int height,
                            final int density,
                            final IWXImageAdapter.BitmapListener listener) {
+        loadBitmap(context, src, width, height, density, false, listener);
+    }
+
+    /**
+     * Same as above, but with preferRgb565 set the decoder is asked for a 16-bit bitmap, which
+     * takes half the memory of the default format. Meant for large opaque pictures: gradients may
+     * show banding, and the platform may still pick another format for a source with transparency.
+     */
+    static void loadBitmap(final Context context,
+                           String src,
+                           int width, int height,
+                           final int density,
+                           boolean preferRgb565,
+                           final IWXImageAdapter.BitmapListener listener) {
         // A size is only passed on when both sides are positive; one missing side discards the
         // other as well.
         int w, h;
@@ -49,8 +63,8 @@
         }
 
         // One decoder instance serves both fresh streams and cached files, so both paths apply the
-        // same density and sampling.
-        StreamBitmapDecoder bitmapDecoder = new StreamBitmapDecoder(context, density);
+        // same density, sampling and color format.
+        StreamBitmapDecoder bitmapDecoder = new StreamBitmapDecoder(context, density, preferRgb565);
         FileToStreamDecoderAdapter<Bitmap> adapter = new FileToStreamDecoderAdapter<>(context, bitmapDecoder);
         Glide
                 .with(context)
@@ -147,10 +161,12 @@
 
         private final Context mContext;
         private final int mDensity;
+        private final boolean mPreferRgb565;
 
-        StreamBitmapDecoder(Context context, int density) {
+        StreamBitmapDecoder(Context context, int density, boolean preferRgb565) {
             mContext = context;
             mDensity = density;
+            mPreferRgb565 = preferRgb565;
         }
 
         @Override
@@ -160,6 +176,10 @@
             // replaces non-positive values with 240.
             options.inDensity = mDensity;
             options.inTargetDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+            if (mPreferRgb565) {
+                // Only a request; otherwise the platform default is left alone.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
             source = BitmapLoader.sampleToCover(source, options, width, height);
 
             return BitmapResource.obtain(BitmapFactory.decodeStream(source, null, options), Glide.get(mContext).getBitmapPool());
@@ -167,10 +187,12 @@
 
         /**
          * Including the density keeps decoders for different densities distinct, e.g. a name
-         * ending in "StreamBitmapDecoder@240".
+         * ending in "StreamBitmapDecoder@240". A 16-bit decoder adds "@rgb565", so its bitmaps are
+         * never handed to a default load of the same source, or the other way round.
          */
         public String getId() {
-            return StreamBitmapDecoder.class.getName() + "@" + mDensity;
+            String id = StreamBitmapDecoder.class.getName() + "@" + mDensity;
+            return mPreferRgb565 ? id + "@rgb565" : id;
         }
     }
 
